The announcement history tests check the first page, one scroll to the next page, a single-match search and a token expiry on opening. Several behaviours a tutor relies on are never checked. Nothing shows that paging stops once the history is exhausted. Nothing shows that a search keeps its term when the next page loads, or that clearing a search brings back the full list. Nothing covers a token that expires between pages. The tab-selection code is also copied between the helper and the expiry test. These paths should be covered so that regressions in them are caught.

The setup seeds twelve notices for batch alg1. Notices 1 to 6 fall on 1 March and 7 to 12 on 2 March, with the minute equal to the index. Only number 12 reads "Exam 12" and the rest read "Notice n". The first test works out the first page as the header row, a date header, six notices, a date header and four notices, thirteen items in all. The scroll then sends a request with offset "10". So the page size is ten.

The existing tests stop early in several places. noticesShowNewestFirstUnderTheirDates checks that the second page arrives and ends with "Notice 1". It never checks what happens next. Two notices came back where ten were asked for, so the presenter should report no more pages, and a further scroll should send nothing. If paging kept going after the end, the tutor would see extra requests and perhaps duplicate rows, and no test would notice. I extend that test. After the second page it asserts that hasMorePages() is false. It then scrolls again and asserts that the endpoint count is still 2. That count check holds only if the listener decides synchronously whether to ask for a page, which is probably the case since it is handed the fragment directly.

The search test checks only one match, which fits on one page, so the search term's survival across pages is never tested. A regression that dropped the search parameter on the next-page request would pass every current test. It would also mix unfiltered notices into a filtered list.

To cover this I search for "notice". The existing test shows that "exam" matches "Exam 12", so matching is probably case-insensitive and by substring. In that case "notice" matches the eleven notices other than 12. Newest first gives Notice 11 down to Notice 2 on the first page. That is five from 2 March (11 to 7) and five from 1 March (6 to 2). The item count is 1 + 1 + 5 + 1 + 5 = 13 and the first notice, at index 1 of notices, is "Notice 11". After the scroll, the third request must carry search "notice" and offset "10". Only "Notice 1" comes back, on the same day, so no new header appears. The count becomes 1 + 1 + 5 + 1 + 6 = 14, the last notice is "Notice 1", and hasMorePages() turns false because one result is fewer than ten.

Clearing a search is the other half of searching, and it is not checked at all. After "exam" narrows the list to three items, setting the query to the empty string should probably send a fresh unfiltered request. That makes the third request overall. The list should then match the original first page: thirteen items, "Exam 12" first, "Notice 3" last since the page holds 12 down to 3, and more pages available. I do not assert what the search parameter looks like on that request. The current lines do not settle whether it is empty or absent, and the item contents already show that the filter is gone.

Token expiry is covered only when the tab opens. The request that most often meets an expired token in practice is a later page, sent after the tutor has been reading for a while. That path goes through the scroll listener and the paging offset, and a renewal that loses the offset would reload the wrong page. I add a test for it. It opens the tab normally, lays out the list and expires tokens. It scrolls and waits until notices holds fourteen entries. Then it checks that the last request carried offset "10" and that the last notice is "Notice 1".

The number fourteen comes from how notices is indexed, judging from the current assertions. notices.get(1) is "Exam 12" while adapter position 1 is a date header. The expiry test also waits for notices.size() == 12 after the first page, which holds ten notices. Together these suggest that notices leaves out the header row and holds the two date headers plus the notices. Two headers and twelve notices give fourteen, which matches the item count of fifteen from the paging test.

I wait on the contents rather than the request count. A refused request probably also counts against the endpoint, so the total after renewal is not something the current lines pin down. The existing expiry test avoids the count for the same reason.

Writing these tests repeats two patterns many times. One is selecting the announcements page. The expiry test already copies the setCurrentItem line and the cast from openTab. The other is the await on the endpoint count combined with the presenter no longer loading. I pull the page selection into a small static helper that takes the activity and returns the fragment, and use it from both openTab and the expiry test. I also add a helper that waits for a given number of requests and the end of loading. These are test-local helpers. openTab and layout keep their signatures and behaviour, so the course announcements, post-notice and batches-list tests that call them see no difference. The comment about finding the page index by simple class name moves into the selection helper along with the line it explains.

I could instead turn the await helper into something that waits for "one more request than now". That would make the tests less explicit about how many calls they expect, and the exact counts (2, 3) are themselves part of what is being checked, so I keep absolute numbers.

A new assertFalse import is needed for the end-of-paging checks. Everything else the new tests call is already used in this file: search_view.setQuery, PaginationScrollListener.onScrolled, lastRequest(...).query().get, lastNotice(), hasMorePages() and expireAccessTokens(). No existing assertion is loosened. The first test gains checks and the rest keep theirs. The header comment at the top lists what the tests cover, so I widen its last sentence to match the new cases.

@@ -2,12 +2,14 @@
  * Reads a batch's announcement history in the tutor's batch details, against twelve seeded notices
  * spread over two days. openTab opens the details, selects the announcements page by its title and
  * waits for the first request to finish. layout gives the list a fixed size so its rows exist. The
- * tests cover the first page with its date headers, the next page fetched on scroll, a search and
- * a reload after token expiry.
+ * tests cover the first page with its date headers, the next page fetched on scroll and the end of
+ * paging, a search that keeps its term while paging and that can be cleared again, and a reload
+ * after token expiry both when the tab opens and while the next page is fetched.
  */
 package co.valmera.app.ui.tutor.batchdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,14 +58,24 @@
 
     static AnnouncementHistoryFragment openTab(BackendStub backend, String tutor) {
         BatchDetailsActivity details = BatchDetailsTest.openFromHome(backend, tutor);
+        AnnouncementHistoryFragment tab = selectTab(details);
+        // Waits for exactly one request and for loading to end, so the first page is fully in the
+        // adapter when the tab is returned.
+        awaitRequests(backend, tab, 1);
+        return tab;
+    }
+
+    /** Selects the announcements page of the details and returns its fragment. */
+    static AnnouncementHistoryFragment selectTab(BatchDetailsActivity details) {
         // The page index is found from the title list by the fragment's simple class name, not
         // hard-coded.
         details.view_pager.setCurrentItem(details.pagerAdapter.titles.indexOf(AnnouncementHistoryFragment.class.getSimpleName()));
-        AnnouncementHistoryFragment tab = (AnnouncementHistoryFragment) details.pagerAdapter.getItem(details.view_pager.getCurrentItem());
-        // Waits for exactly one request and for loading to end, so the first page is fully in the
-        // adapter when the tab is returned.
-        TestSupport.await(() -> backend.count("batches/alg1/announcements") == 1 && !tab.presenter.isLoading());
-        return tab;
+        return (AnnouncementHistoryFragment) details.pagerAdapter.getItem(details.view_pager.getCurrentItem());
+    }
+
+    /** Waits until the announcements endpoint has seen {@code requests} calls and loading has ended. */
+    static void awaitRequests(BackendStub backend, AnnouncementHistoryFragment tab, int requests) {
+        TestSupport.await(() -> backend.count("batches/alg1/announcements") == requests && !tab.presenter.isLoading());
     }
 
     public static void layout(RecyclerView list) {
@@ -88,23 +100,82 @@
         // A scroll by 10 pixels is delivered to the listener directly. Reaching the end of the
         // list makes it ask for the next page.
         new PaginationScrollListener(tab).onScrolled(tab.rv_notices, 0, 10);
-        TestSupport.await(() -> backend.count("batches/alg1/announcements") == 2 && !tab.presenter.isLoading());
+        awaitRequests(backend, tab, 2);
         // The next page starts after the ten notices already loaded, so the offset is 10.
         assertEquals("10", backend.lastRequest("batches/alg1/announcements").query().get("offset"));
         // the next page's notices are of the same day: no new date header
         assertEquals(1 + 1 + 6 + 1 + 6, adapter.getItemCount());
         assertEquals("Notice 1", adapter.lastNotice().getNotice());
+
+        // Two notices came back where ten were asked for, so the history is complete and a
+        // further scroll asks for nothing.
+        assertFalse(tab.presenter.hasMorePages());
+        new PaginationScrollListener(tab).onScrolled(tab.rv_notices, 0, 10);
+        assertEquals(2, backend.count("batches/alg1/announcements"));
     }
 
     @Test
     public void searchReloadsTheMatches() {
         AnnouncementHistoryFragment tab = openTab(backend, TUTOR);
         tab.search_view.setQuery("exam", false);
-        TestSupport.await(() -> backend.count("batches/alg1/announcements") == 2 && !tab.presenter.isLoading());
+        awaitRequests(backend, tab, 2);
         assertEquals("exam", backend.lastRequest("batches/alg1/announcements").query().get("search"));
         // Three items: the header row, one date header and the single notice matching "exam".
         assertEquals(3, tab.adapter.getItemCount());
         assertEquals("Exam 12", tab.adapter.notices.get(1).getNotice());
+    }
+
+    @Test
+    public void pagingKeepsTheSearchTerm() {
+        AnnouncementHistoryFragment tab = openTab(backend, TUTOR);
+        // Eleven notices contain "notice": ten fill the first page, 11 down to 2.
+        tab.search_view.setQuery("notice", false);
+        awaitRequests(backend, tab, 2);
+        AnnouncementHistoryAdapter adapter = tab.adapter;
+        // header row, "2 Mar" header, notices 11 to 7, "1 Mar" header, notices 6 to 2
+        assertEquals(1 + 1 + 5 + 1 + 5, adapter.getItemCount());
+        assertEquals("Notice 11", adapter.notices.get(1).getNotice());
+        assertTrue(tab.presenter.hasMorePages());
+
+        layout(tab.rv_notices);
+        new PaginationScrollListener(tab).onScrolled(tab.rv_notices, 0, 10);
+        awaitRequests(backend, tab, 3);
+        // The second page is still filtered and starts after the ten matches already shown.
+        assertEquals("notice", backend.lastRequest("batches/alg1/announcements").query().get("search"));
+        assertEquals("10", backend.lastRequest("batches/alg1/announcements").query().get("offset"));
+        assertEquals(1 + 1 + 5 + 1 + 6, adapter.getItemCount());
+        assertEquals("Notice 1", adapter.lastNotice().getNotice());
+        assertFalse(tab.presenter.hasMorePages());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeHistory() {
+        AnnouncementHistoryFragment tab = openTab(backend, TUTOR);
+        tab.search_view.setQuery("exam", false);
+        awaitRequests(backend, tab, 2);
+        assertEquals(3, tab.adapter.getItemCount());
+
+        // An empty query asks for the unfiltered first page again: notices 12 down to 3.
+        tab.search_view.setQuery("", false);
+        awaitRequests(backend, tab, 3);
+        assertEquals(1 + 1 + 6 + 1 + 4, tab.adapter.getItemCount());
+        assertEquals("Exam 12", tab.adapter.notices.get(1).getNotice());
+        assertEquals("Notice 3", tab.adapter.lastNotice().getNotice());
+        assertTrue(tab.presenter.hasMorePages());
+    }
+
+    @Test
+    public void expiredSessionWhilePagingStillLoadsTheNextPage() {
+        AnnouncementHistoryFragment tab = openTab(backend, TUTOR);
+        layout(tab.rv_notices);
+        // The first page was fetched with a valid token. The next page's request is refused until
+        // the session is renewed and the request is sent again.
+        backend.expireAccessTokens();
+        new PaginationScrollListener(tab).onScrolled(tab.rv_notices, 0, 10);
+        // Two date headers and all twelve notices once the retried page has arrived.
+        TestSupport.await(() -> tab.adapter.notices.size() == 14);
+        assertEquals("10", backend.lastRequest("batches/alg1/announcements").query().get("offset"));
+        assertEquals("Notice 1", tab.adapter.lastNotice().getNotice());
     }
 
     @Test
@@ -113,8 +184,7 @@
         // Tokens expire before the tab is opened, so its first request is refused. The list fills
         // only after the session is renewed and the request is sent again.
         backend.expireAccessTokens();
-        details.view_pager.setCurrentItem(details.pagerAdapter.titles.indexOf(AnnouncementHistoryFragment.class.getSimpleName()));
-        AnnouncementHistoryFragment tab = (AnnouncementHistoryFragment) details.pagerAdapter.getItem(details.view_pager.getCurrentItem());
+        AnnouncementHistoryFragment tab = selectTab(details);
         TestSupport.await(() -> tab.adapter.notices.size() == 12);
         assertEquals("Exam 12", tab.adapter.notices.get(1).getNotice());
     }
